The Clear button in the filter sheet looks and behaves the same whether or not there is anything to clear. On a sheet with no sort checked and both price thumbs at the slider's limits, tapping it does nothing, and the user gets no hint why.

Clear should be available only while a sort is checked or the price range is narrower than the full range. It should be visibly inactive otherwise, including while the options are still loading. The state has to follow the user's choices as they change, and also a previously applied filter. Apply should work as it does now.

The only thing initViews does with clearBtn today is attach a click listener that calls onClearClicked. Nothing there looks at whether a choice exists, so the button never reflects the state of the sheet. onClearClicked unchecks the radio group and sets the thumbs to valueFrom and valueTo. When the group is already unchecked and the thumbs are already at those limits, the tap changes nothing.

The need is therefore a single question that can be asked at any moment: would Clear change anything? It has two halves, the sort and the price, and either one is enough. I put the answer in updateClearButton, which sets isEnabled on the button, and I keep each half in its own small predicate so that the condition reads plainly.

The tempting shortcut is to enable the button when previousFilter is not null, but that is wrong in both directions. Apply sends both slider thumbs even if the user never touched them, so an earlier filter can simply describe the full range. And a user who opens the sheet with no earlier filter can still check a sort or drag a thumb. The widgets hold the current choice, so they are what I read.

For the price, I compare the lower thumb with valueFrom and the upper thumb with valueTo. Take limits of 0 and 2000 with no sort checked. Thumbs at 0 and 2000 give 0 > 0 and 2000 < 2000, both false, so Clear is disabled, whereas today it accepts a tap that moves nothing. With an earlier filter of 100 to 500 on the same limits, 100 > 0 is true, so Clear is enabled as soon as the thumbs are restored. I compare the raw floats and do not truncate them, because a thumb at 0.4 is still off its limit and Clear would still move it.

For the sort, checkedRadioButtonId being different from -1 is not a strong enough test. RadioGroup.check records the id it is given even if no child has that id, and an earlier filter may carry a sort that the current options no longer contain. In that case no button on the sheet is checked. I therefore ask whether sortOptions contains the checked id. With options 1 and 2 and an earlier sort of 7, the group reports 7 but the lookup fails, so the sort does not count. With an earlier sort of 2, it does.

Loading needs some care. The sortOptions map stays null until its first emission, so the sort half is naturally false before then. The slider has no such signal: until the price bounds arrive, its thumbs and limits are only whatever the view starts with, and they say nothing about the user's choice. I keep a boolean, isPriceRangeLoaded, which becomes true once the observer has set the limits and restored any earlier prices. Until then the price half is false. Little is lost by disabling Clear in that window, because the observers put the earlier sort and prices back when their data arrives anyway.

The state has to be refreshed from two directions. A checked-change listener on the radio group and a change listener on the slider cover user actions, and they also cover Clear itself, since clearCheck and setValues notify those listeners when something changes. They do not cover everything, though. RadioGroup.check returns early when the id is already the recorded one, and setValues does not notify when the values are the same as before. Each observer therefore calls updateClearButton once at the end of its own work, and initViews calls it once so that the sheet starts with Clear disabled.

Being disabled has to be visible too. The style of clearBtn is probably set in the layout, and I have not confirmed that it has a distinct disabled look. Setting alpha to 0.4 while the button is disabled and back to 1 when it is enabled works for any kind of view. If the style already fades the button, the two effects add up, so this is worth checking on a device.

The constructor stays as it is, so ProductSearchFragment, which creates the sheet, needs no change, and neither does the test that builds one with a null filter and an empty callback. The apply listener and onApplyClicked keep their present behaviour: applying an untouched sheet is still allowed, and only Clear gains a condition.

A test should pin down that Clear is disabled before any emission, and that it stays disabled with full-range thumbs and no sort, even when an earlier filter supplied those values. It should become enabled after checking a sort or moving either thumb alone, and disabled again after a tap on Clear. The earlier sort with an unknown id deserves its own case, because a plain comparison with -1 would pass all the others.

@@ -4,7 +4,8 @@
  * watches the view model's sort options and price bounds. It builds radio buttons from the sort
  * options and sets the slider's limits from the price bounds. Apply reads the checked button and
  * both slider thumbs, sends them through the view model to the callback, and closes the sheet.
- * Clear unchecks the sort and moves the thumbs back to the slider's limits.
+ * Clear unchecks the sort and moves the thumbs back to the slider's limits. It is enabled only
+ * while a sort is checked or a thumb is away from its limit.
  */
 package com.beltania.products.ui.filtersheet
 
@@ -52,6 +53,12 @@
      */
     private var sortOptions: Map<Int, String>? = null
 
+    /**
+     * Stays false until the slider has its real limits. Before then the thumbs say nothing about
+     * what the user chose, so they must not enable the clear button.
+     */
+    private var isPriceRangeLoaded = false
+
     private val vmFilter: FilterViewModel by viewModels()
 
     override fun onCreateView(
@@ -83,6 +90,11 @@
         }
         binding.applyBtn.setOnClickListener { onApplyClicked() }
         binding.clearBtn.setOnClickListener { onClearClicked() }
+
+        // Both listeners also fire for changes made in code, so clearing disables the button again.
+        binding.sortRadioGroup.setOnCheckedChangeListener { _, _ -> updateClearButton() }
+        binding.priceRangeSlider.addOnChangeListener { _, _, _ -> updateClearButton() }
+        updateClearButton()
     }
 
     private fun onApplyClicked() {
@@ -101,6 +113,34 @@
         )
         onApplyFiltersClicked(vmFilter.getFilterOptions(filterOptions))
         dismiss()
+    }
+
+    /**
+     * Enables the clear button only while it has something to undo. The button is also dimmed when
+     * disabled, so the state is visible whatever its style is.
+     */
+    private fun updateClearButton() {
+        val canClear = hasSelectedSort() || hasNarrowedPrice()
+        binding.clearBtn.isEnabled = canClear
+        binding.clearBtn.alpha = if (canClear) 1f else 0.4f
+    }
+
+    /**
+     * The radio group can report an id that none of its buttons has, for example from an earlier
+     * sort that is no longer offered. Such an id does not count as a selection.
+     */
+    private fun hasSelectedSort(): Boolean {
+        val checkedId = binding.sortRadioGroup.checkedRadioButtonId
+        return sortOptions?.containsKey(checkedId) == true
+    }
+
+    /**
+     * True when at least one thumb is away from its end of the slider.
+     */
+    private fun hasNarrowedPrice(): Boolean {
+        if (!isPriceRangeLoaded) return false
+        val slider = binding.priceRangeSlider
+        return slider.values.first() > slider.valueFrom || slider.values.last() < slider.valueTo
     }
 
     private fun onClearClicked() {
@@ -123,6 +163,8 @@
             previousFilter?.selectedSort?.let { sort ->
                 binding.sortRadioGroup.check(sort.id)
             }
+            // The listener stays silent when the checked id is unchanged, but the options may differ.
+            updateClearButton()
         }
         vmFilter.getPriceRange(categoryId).observe(viewLifecycleOwner) { item ->
             val from = item?.from?.let { kotlin.math.floor(it).toFloat() } ?: 0f
@@ -145,6 +187,9 @@
                     setValues(it.fromPrice?.toFloat(), it.toPrice?.toFloat())
                 }
             }
+            // The slider does not notify when its values stay the same, so refresh explicitly.
+            isPriceRangeLoaded = true
+            updateClearButton()
             binding.priceLabel.show()
             binding.priceRangeSlider.show()
         }
